The dialog's image only takes effect if it is chosen before the dialog is first shown. A later choice is silently ignored: the dialog keeps the old image, or stays blank if none was set. The same happens when a dismissed dialog is shown again. Callers should be able to choose or change the image at any time and see it on screen straight away.

Right now `setImg` only stores the id in `imgId`. The value is read in one place, `initView`, which runs from `onCreate`. An `AlertDialog` runs `onCreate` once, on the first `show()` (or `create()`), and never again for the same instance, even after `dismiss()`. So any `setImg` call that comes after that first creation changes the field and nothing else. The comments say this openly ("applied once in onCreate, so it must be set before the dialog is shown"). Still, it is an easy trap for a builder-style API: `setImg` returns `this`, so it looks safe to call at any point. In the activity the dialog is built with `new MemberUpdateDialog(mContext)` followed by `setImg(imgId)`. That order works today only because the call happens to come before `show()`.

The fix is to apply the image whenever the view exists. I move the lookup of `iv_member` and the `setImageResource` call into one private helper. `initView` calls it during creation, and `setImg` calls it after storing the id. The helper returns early when `mView` is still null, which covers the normal case of configuring before `show()`. In that case the stored `imgId` is applied later by `initView`, exactly as today. I could instead keep a reference to the `ImageView` in a field. A lookup through `mView.findViewById` matches how `initView` already finds its views, though, and it avoids a second piece of state that could drift from `mView`. Another option is to make `setImg` throw once the dialog is created. That would break callers that merely reorder calls, and it gives them nothing useful, so I do not take it.

Some cases to keep in mind. If `setImg` is never called, `imgId` stays 0 and `initView` still calls `setImageResource(0)`, so that behaviour does not change. After `dismiss()` the inflated `mView` stays attached to the dialog, so calling `setImg` and then `show()` again now shows the new image. Before, it showed the old one. Once the view exists, `setImg` touches a view, so it has to be called on the main thread. That is probably already true of every caller, since they build and show the dialog from an activity. The two comments that describe the once-only behaviour have to be corrected: the class header and the note on `imgId`. The return value of `setImg` stays `this`, so chained calls still compile and behave as before.

Two examples. Say a caller calls `setImg(A)` and then `show()`. Under both the present and the new lines the image is A, because `mView` is null during `setImg` and `initView` applies A. Now say the caller calls `show()` first and `setImg(B)` afterwards. Under the present lines the image view got resource 0 at creation and stays blank, and `imgId` silently holds B. Under the new lines `setImg` finds `mView` non-null and B appears immediately.

A Robolectric test should show the dialog and then call `setImg` with a drawable. It should fetch `iv_member` from the latest dialog and check that its drawable matches that resource. A second case should set the image before `show()` and confirm the same result, so the early path is not broken.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog with one image and a submit button. The image resource is chosen
- * through setImg and applied once in onCreate, so it must be set before the dialog is shown.
+ * through setImg; it is applied when the dialog is created and again whenever setImg is called
+ * afterwards, so it may also be changed while the dialog is showing or between shows.
  * Pressing submit dismisses the dialog and then notifies the listener given to setPositiveButton.
  */
 package com.quavonex.zdbmerchant.view.dialog;
@@ -22,7 +23,8 @@
     private View mView;
     private OnClickListener mPositiveButtonListener;
     /**
-     * Holds a drawable resource id rather than text; it is read only once, when initView runs.
+     * Holds a drawable resource id rather than text; it is applied when initView runs and again
+     * by setImg once the view exists.
      */
     int imgId;
 
@@ -51,8 +53,7 @@
 
     public void  initView(){
         Button submit=(Button)mView.findViewById(R.id.submit);
-        ImageView iv_member=(ImageView)mView.findViewById(R.id.iv_member);
-        iv_member.setImageResource(imgId);
+        applyImg();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +69,19 @@
 
     public MemberUpdateDialog setImg(int imgId){
         this.imgId=imgId;
+        // When the dialog has already been created, show the new image right away instead of
+        // waiting for an onCreate that will not run again.
+        applyImg();
         return this;
+    }
+
+    private void applyImg(){
+        if (mView == null) {
+            // Not created yet; initView applies imgId during onCreate.
+            return;
+        }
+        ImageView iv_member=(ImageView)mView.findViewById(R.id.iv_member);
+        iv_member.setImageResource(imgId);
     }
 
 
